When a PoiReport analytics event cannot be logged, or new device statistics cannot be mapped, the caller gets the bare underlying exception, with nothing to say which step or report it belongs to. A failed device update also leaves the previous device values in place, so later reports carry outdated data as if it were current. Failures should still reach the caller, but say what could not be done, identify the report, and keep the original cause. After a failed update, reports should carry no device values. A confirmable duration that is NaN or infinite should count as missing.

Two public functions here can fail, and neither says anything useful when it does. `createPoiReportStatistics` flattens a report and hands the result to `logger.logEventWithAppData`; `updateDeviceStatistics` assigns whatever `DeviceAnalyticsStatistics.mapDeviceStatisticValues` returns. Any exception from those calls passes straight through. `AnalyticsStatisticsHandler` calls both functions, probably from stream subscriptions, so whoever handles the error there would see an exception from deep in the mapping or the logger, with no hint of whether a report or a device update was being processed, or which report it was.

The device update has a second problem, which is about state and not wording. The assignment to `deviceAnalyticsStatistics` only happens once the mapping has returned. If the mapping throws, the field keeps the map from the previous update, and every later report merges those old values in. The comment in that function promises that only the latest device statistics appear in later reports, and after a failure that is no longer true: a report can describe a device state that has since been superseded, and nothing in the event shows it.

I want the failure to keep propagating. Swallowing it would make analytics quietly incomplete, and the only logger call I have to go on here sends an analytics event, which is a poor channel for reporting that sending an event just failed. So I wrap: a nested `PoiReportException` extends `RuntimeException`, carries a message about the step, and takes the original exception as its cause. Nothing is lost from the stack trace, and code that catches `RuntimeException` broadly still works. Code that catches a more specific type around these two calls would stop matching, so the handler needs a quick check for that, though I think it unlikely.

The message for a failed report names its type, action, source and status. These four already go out in the event as plain strings, so they reveal nothing new, and together they are enough to recognise the report. I could interpolate the whole `ReportLog`, but that is too generous: an exception message tends to end up in crash logs, and position data or an identifier for the place has no business there. The doc comment on the exception states that rule, so a later change does not widen the message by accident.

Take a report with type "Accident", action "Add", source "App" and status "Sent", and a logger that throws an `IllegalStateException`. Under the present lines the caller receives that `IllegalStateException` alone. Under the new ones it receives a `PoiReportException` reading "Could not log the PoiReport event for type 'Accident', action 'Add', source 'App', status 'Sent'", with the `IllegalStateException` as cause. When the logger does not throw, it gets the same topic, the same merged map and the same `false` argument as now.

For the device update I clear the map in the catch branch, not before the mapping starts. Clearing up front is shorter, but if reports and updates arrive on different threads it would open a gap on every successful update in which a report goes out without device values. With the clearing in the catch, a successful update remains a single replacement. Suppose update A succeeds and update B throws: today the next report still carries A's values, whereas afterwards it carries none, just as it does before the first update. A later update C that succeeds fills the map again. Having no values is honest; having A's values presented as current is not.

The confirmable duration is the one number formatted on the way into the event, and today only null is treated specially. NaN or an infinite value goes straight to `oneDecimalString`, which has nothing sensible to return for it: depending on how it rounds, it either produces text that is not a number or throws and costs us the whole event. An unusable duration is no reason to lose the rest of the report, so I treat it like a missing one and send the empty string that null already gives. A finite value such as 12.34 still goes through `oneDecimalString` as before. I leave negative values alone, since they format normally and nothing here says they are invalid.

I catch `RuntimeException` and not `Throwable`, so that something like an `OutOfMemoryError` is not dressed up as an analytics problem. The early return for reports with `allowLogging` false stays ahead of all this, so such a report neither sends an event nor raises the new exception. The header comment and the comment on the device map both need a sentence about failure, because each describes the behaviour that is changing.

Tests should pin down a throwing logger, checking the message and that the cause is the same instance, and a failed update after a good one, checking that the next event holds only the report fields. They should also cover null, NaN and positive infinity as durations, each giving an empty `confirmableDuration`, and one finite value to show that ordinary formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one PoiReport analytics event from a report log by flattening selected report fields into
  * strings and merging in the most recent device statistics. Call updateDeviceStatistics first;
- * until then no device values are added.
+ * until then no device values are added. When logging or mapping fails, a PoiReportException says
+ * what could not be done and keeps the original exception as its cause.
  */
 package com.solnoria.data
 
@@ -17,6 +18,16 @@
     private val logger: Logger,
 ) {
     companion object
+
+    /**
+     * Thrown when a report cannot be logged or device statistics cannot be mapped. The message names
+     * the step that failed. The location, confirmDistance and poiUuid fields of ReportLog must stay
+     * out of it.
+     */
+    class PoiReportException(
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
 
     data class PoiReportStats(
         val reportType: String,
@@ -41,7 +52,8 @@
     )
 
     /**
-     * Starts empty and is replaced as a whole on each update, never merged.
+     * Starts empty and is replaced as a whole on each update, never merged. A failed update leaves
+     * it empty.
      */
     private var deviceAnalyticsStatistics: Map<String, String> = mutableMapOf()
 
@@ -59,6 +71,20 @@
             put("confirmableDuration", poiReportStats.confirmableDuration)
         }
 
+    /**
+     * A duration that is missing, NaN or infinite is sent as an empty string.
+     */
+    private fun confirmableDurationText(duration: Double?): String =
+        duration?.takeIf { it.isFinite() }?.oneDecimalString() ?: ""
+
+    /**
+     * Identifies the report only by fields that are part of the event anyway.
+     */
+    private fun logFailureMessage(stats: PoiReportStats): String =
+        "Could not log the PoiReport event for type '${stats.reportType}', " +
+            "action '${stats.reportAction}', source '${stats.reportSource}', " +
+            "status '${stats.reportStatus}'"
+
     fun createPoiReportStatistics(reportLog: ReportLog) {
         // Reports with allowLogging false produce no event.
         if (!reportLog.allowLogging) {
@@ -71,17 +97,27 @@
                 reportSource = reportLog.reportSource,
                 reportStatus = reportLog.reportDeliveryStatus,
                 roadSide = reportLog.roadSide,
-                confirmableDuration = reportLog.confirmableDuration?.oneDecimalString() ?: "",
+                confirmableDuration = confirmableDurationText(reportLog.confirmableDuration),
             )
-        logger.logEventWithAppData(
-            AnalyticsTopic.PoiReport,
-            mapStatisticValues(stats) + deviceAnalyticsStatistics,
-            false,
-        )
+        try {
+            logger.logEventWithAppData(
+                AnalyticsTopic.PoiReport,
+                mapStatisticValues(stats) + deviceAnalyticsStatistics,
+                false,
+            )
+        } catch (e: RuntimeException) {
+            throw PoiReportException(logFailureMessage(stats), e)
+        }
     }
 
     fun updateDeviceStatistics(deviceStatistics: DeviceAnalyticsStatistics.DeviceStatistics) {
         // Only the latest device statistics appear in later reports.
-        deviceAnalyticsStatistics = DeviceAnalyticsStatistics.mapDeviceStatisticValues(deviceStatistics, false)
+        try {
+            deviceAnalyticsStatistics = DeviceAnalyticsStatistics.mapDeviceStatisticValues(deviceStatistics, false)
+        } catch (e: RuntimeException) {
+            // The values of the previous update are outdated by now, so send none instead.
+            deviceAnalyticsStatistics = emptyMap()
+            throw PoiReportException("Could not map the device statistics for PoiReport events", e)
+        }
     }
 }
